The table parser's cell cap cannot be changed: the only setting is a field fixed at one million, and the check compares against a hard-coded literal, so the field does not actually control anything. The cap is also enforced late. Every line of an oversized table is collected first. The failure then comes part-way through building nodes, leaving a half-built head and body attached to the builder. The cap should be settable per parser, with null meaning no cap and the current default unchanged. An oversized table should be refused as soon as it is known to be too big: while its lines arrive, and before any node is built. The exception type and message stay the same.

Today the parser keeps a `maxCells` field set to 1000000, but `parseCell` never reads its value except in the error message. The comparison is `this.cellCount >= 1000000`, and the field's own doc comment admits it. Only the null test reads the field, and since it is final and initialised in place it is never null. So the field looks like a setting but is not one, and nobody who builds a `TableParser` can pick a different cap or turn the cap off.

The second weakness is when the cap fires. `addRow` appends every line unconditionally. Only in `buildTable` do cells get counted, one at a time, inside `parseCell`. By then the method has already created the head node, attached it to `builder`, filled the header row, and added as many body rows as fitted. The exception therefore leaves `builder` holding a partial table. Before that, every line of the oversized table sat in `rows`, so the cap does nothing to stop lines piling up.

The fix follows from how `buildTable` lays out cells. The header's cell count `size` fixes the width of every body row: short rows are padded and long rows are cut. Rows start at index 2, with index 1 skipped. So the total cell count is known exactly before any node exists: `size` times one plus the number of body rows, where the number of body rows is `rows.size() - 2`, floored at zero. Because the total is exact rather than an estimate, I can check it up front and refuse exactly the tables that would fail today, with no false positives.

I will make the limit a constructor argument. The existing two-argument constructor delegates with a public default of 1000000, so current callers keep today's cap. A three-argument constructor takes an `Integer`, where null disables counting. The null test in `parseCell` already anticipates that, and now it becomes reachable. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A limit of zero is legal and refuses any table with at least one cell. The field stays public, final and an `Integer`, so anything reading it still compiles.

`parseCell` switches from the literal to `this.maxCells`, keeping the `>=` test and the increment. With the default, behaviour is identical: a million cells pass and the next one throws. I keep this per-cell check because `parseCell` is public and may be called on its own. The message moves into a small helper so that all three throw sites produce the same text. That text is the existing "Aborting parsing because maximum number of cells reached (maxCells = …)".

For `buildTable`, I move the header split ahead of node creation and compare `cellCount` plus the expected total against `maxCells` before `new i02()` is made. Including `cellCount` matters. Any cells parsed earlier through a direct `parseCell` call count toward the same budget, exactly as they do today. So the up-front check never lets through a table that the per-cell check would reject midway. Once the up-front check passes, the per-cell check cannot fire inside `buildTable`.

The earliest point I can refuse is `addRow`. Each incoming line grows the body by one full-width row, except for the line at index 1. I can compute the total the table would reach after appending, and throw before appending. That needs the header's width, which is `splitRow` applied to `rows.get(0)`. I compute it lazily, on the first `addRow` with a cap in force, and cache it in a private field. Computing it in the constructor would run `splitRow` on every header even when no rows follow. It would also do so even when the cap is disabled, which is wasted work.

I considered counting only in `buildTable` and leaving `addRow` alone. That fixes the partial builder but still keeps every line of a huge table in memory first. I also considered estimating from each row's own cell count in `addRow`. That is wrong, because `buildTable` pads and cuts to the header width, so the real cost of a body row is always `size`. Using the same `expectedCellCount` formula in both places keeps the two checks in agreement.

Here is a worked example with the default cap. Take a header "| a | b |", which splits into two cells, then the delimiter line and 499,999 body lines. That gives 500,001 rows and 2 × 500,000 = 1,000,000 cells, which passes both now and after the change. Add one more body line. Today the line is stored and `buildTable` later builds 1,000,000 cells before the next `parseCell` throws, with head and body already attached to `builder`. With the new code, `addRow` sees a prospective 500,002 rows, that is 500,000 body rows. It computes 2 × 500,001 = 1,000,002, which exceeds 1,000,000, so it throws before storing the line.

A second example uses a parser built with a cap of 5 and the same two-cell header. Adding the delimiter gives 2 cells and the first body line gives 4, both fine. The second body line would make 6, so `addRow` throws. With a null cap, `addRow` skips the header split entirely and every check is bypassed. Cells are built without counting, and `cellCount` stays at 0.

There are a few edge cases to watch. With only the header, or the header plus delimiter, the body count is floored at zero and the total is just the header width. The multiplication is done in `long`, so a wide header times many rows cannot overflow into a negative that slips under the cap. The thrown exception keeps its type and message. Where it surfaces moves: it now comes from `addRow` while lines arrive, or from the start of `buildTable`, rather than from inside `parseCell` midway. The caller-visible difference is that it comes earlier and leaves `builder` empty. The task asks for exactly that.

Several comments become false and need mending. These are the field comment about the literal, the class comment about the count, and the `parseCell` comment about "the 1,000,001st cell", which is now the cell after `maxCells` and holds only for the default. `buildTable` gets a note explaining why the whole table is sized before any node is attached.

Tests should cover several cases. A table of exactly `maxCells` cells builds fully, and one more row throws from `addRow` with the unchanged message. A parser with a small cap refuses at the right row. After a refusal in `buildTable`, such as through direct `parseCell` calls that used up part of the budget, `builder` has no children. A null cap builds a large table and leaves `cellCount` at zero. A negative cap is rejected by the constructor. The two-argument constructor still reports `maxCells` as 1000000.

@@ -3,7 +3,9 @@
  * after one skipped line. parseLine decides whether each new line continues the table or closes
  * it. After all lines are added, buildTable splits each line into cells and builds header, row and
  * body nodes under builder, and parseCell runs each cell through the inline parser with the
- * column's alignment. The cell count is kept across the whole table.
+ * column's alignment. The cell count is kept across the whole table, and a table whose cells would
+ * exceed maxCells is refused as soon as that is known: while its lines are added, and again before
+ * buildTable attaches any node.
  */
 package unnamed;
 
@@ -15,23 +17,48 @@
     public final ArrayList columnAlignments;
     public final ArrayList rows = new ArrayList();
     /**
-     * Caps the number of cells one table may produce. The check in parseCell compares against the
-     * literal 1000000.
-     */
-    public final Integer maxCells = 1000000;
+     * The cap used by the two-argument constructor.
+     */
+    public static final Integer DEFAULT_MAX_CELLS = 1000000;
+    /**
+     * Caps the number of cells one table may produce, counting the header row and every body row.
+     * A null value disables the cap.
+     */
+    public final Integer maxCells;
     public int cellCount = 0;
     /**
+     * Number of cells in the header row, computed on first use; -1 until then.
+     */
+    private int headerCells = -1;
+    /**
      * Set to false when a line holding only a pipe closes the table.
      */
     public boolean open = true;
 
     public TableParser(ArrayList columnAlignments, ww1 header) {
+        this(columnAlignments, header, DEFAULT_MAX_CELLS);
+    }
+
+    /**
+     * Creates a parser whose table may hold at most maxCells cells. A null limit disables the
+     * check; a negative limit is rejected.
+     */
+    public TableParser(ArrayList columnAlignments, ww1 header, Integer maxCells) {
+        if (maxCells != null && maxCells < 0) {
+            throw new IllegalArgumentException("maxCells must not be negative (maxCells = " + maxCells + ")");
+        }
         this.columnAlignments = columnAlignments;
+        this.maxCells = maxCells;
         rows.add(header);
     }
 
     @Override
     public final void addRow(ww1 row) {
+        if (this.maxCells != null) {
+            // Checked as lines arrive, so an oversized table stops at the first line that would
+            // push it past the limit instead of keeping every line until buildTable.
+            checkCellLimit(expectedCellCount(headerCellCount(), this.rows.size() + 1));
+        }
         this.rows.add(row);
     }
 
@@ -105,6 +132,12 @@
         } else {
             span = null;
         }
+        ArrayList header = splitRow((ww1) this.rows.get(0));
+        // The header's cell count fixes the width of every body row.
+        int size = header.size();
+        // The whole table is sized before any node is attached, so a table over the limit leaves
+        // the builder empty instead of holding a partly built head or body.
+        checkCellLimit(expectedCellCount(size, this.rows.size()));
         s51 headNode = new i02();
         if (span != null) {
             headNode.b(span);
@@ -113,9 +146,6 @@
         s51 headerRowNode = new j02();
         headerRowNode.f(headNode.d());
         headNode.c(headerRowNode);
-        ArrayList header = splitRow((ww1) this.rows.get(0));
-        // The header's cell count fixes the width of every body row.
-        int size = header.size();
         for (int i = 0; i < size; i++) {
             headerRowNode.c(parseCell((ww1) header.get(i), i, inlineParser));
         }
@@ -174,12 +204,40 @@
         return null;
     }
 
+    // Number of header cells, split once and cached for the row checks in addRow.
+    private int headerCellCount() {
+        if (this.headerCells < 0) {
+            this.headerCells = splitRow((ww1) this.rows.get(0)).size();
+        }
+        return this.headerCells;
+    }
+
+    // Cells buildTable makes for a table of rowCount rows: the header row, plus one row of
+    // headerCells cells for every row from index 2 on, since body rows are padded or cut to the
+    // header's width. Row 1 makes no cells.
+    private static long expectedCellCount(int headerCells, int rowCount) {
+        int bodyRows = Math.max(0, rowCount - 2);
+        return (long) headerCells * (bodyRows + 1);
+    }
+
+    // Throws when the cells already made plus additionalCells would exceed maxCells.
+    private void checkCellLimit(long additionalCells) {
+        if (this.maxCells != null && this.cellCount + additionalCells > this.maxCells) {
+            throw cellLimitReached();
+        }
+    }
+
+    private IllegalArgumentException cellLimitReached() {
+        return new IllegalArgumentException("Aborting parsing because maximum number of cells reached (maxCells = " + this.maxCells + ")");
+    }
+
     public final h02 parseCell(ww1 rawCell, int column, lm0 inlineParser) {
         if (this.maxCells != null) {
-            // The count covers the whole table. The 1,000,001st cell throws
-            // IllegalArgumentException before any node is made.
-            if (this.cellCount >= 1000000) {
-                throw new IllegalArgumentException("Aborting parsing because maximum number of cells reached (maxCells = " + this.maxCells + ")");
+            // The count covers the whole table. Once maxCells cells have been made, the next one
+            // throws IllegalArgumentException before any node is made. buildTable checks the whole
+            // table up front, so within it this cannot trip; it guards direct calls.
+            if (this.cellCount >= this.maxCells) {
+                throw cellLimitReached();
             }
             this.cellCount++;
         }
